A test case knows when it started and ended, but its elapsed time is only worked out while values are copied into the model. Let callers ask a test case directly for its duration in milliseconds, with a clear "not known" answer until both times are set. What the model receives must stay the same.

The subtraction of `startTime` from `endTime` sits inside the block that fills the model `TestCase`, and its result goes straight into `setDurationInMillis`. Any other code that wants the elapsed time has to fetch both dates, check each for null and subtract them itself. The JUnit handler sets the start when it creates the test case and the end later, so there is a real stretch in which only one of the two exists and a careless caller would hit a null.

I want a public `getDurationInMillis` on the test case, matching the name the model setter already uses, and I want the copying code to rely on it so that the rule lives in one place. It returns a `Long`, with null for an unknown duration. A primitive would need a marker: zero is a legitimate result for a very fast test, and -1 could be confused with a real difference if the clock is set back. I also prefer computing on each call to storing a value in `setEndTime`, because the two setters can run in any order and either date can be set again.

With a start of 10000 ms and an end of 12500 ms, the model gets 2500 now and still gets 2500, while the new getter also answers 2500. With the start at 10000 ms and no end, the model gets the start time only, as today, and the getter gives null. An end without a start also gives null, and the outer check on `startTime` still keeps the model's timing untouched. An end earlier than the start yields a negative number today; I leave that alone, since clamping it would change what the model receives.

A test should pin down the 2500 case, equal dates giving 0 rather than null, and null for each of the three incomplete combinations. It should also check that copying sets no duration when only the start is present.

@@ -196,8 +196,9 @@
         // ignored.
         if (startTime != null) {
             testCase.setExecutionStartTime(startTime);
-            if (endTime != null) {
-                testCase.setDurationInMillis(endTime.getTime() - startTime.getTime());
+            final Long duration = getDurationInMillis();
+            if (duration != null) {
+                testCase.setDurationInMillis(duration);
             }
         }
     }
@@ -313,6 +314,18 @@
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Returns the milliseconds from startTime to endTime, or null while either of them is unset.
+     * The value is computed on each call, so it follows later changes to both times; it is
+     * negative if endTime lies before startTime.
+     */
+    public Long getDurationInMillis() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        return endTime.getTime() - startTime.getTime();
+    }
     
     @Override
     public String toString() {
